When this binding fails for reasons other than a missing child, the errors say little. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails with a bare NullPointerException. A layout whose root is not a RelativeLayout fails with a generic ClassCastException that never names the layout. Both failures should keep their current exception types but carry messages that name the layout and say what was wrong.

The three-argument `inflate` always inflates `R.layout.conversation_info_controller` with `false` for attaching. Only after that does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent together with `true`, the layout is inflated for nothing. Then `addView` on null throws a NullPointerException with no message that points at the argument mix-up. In `bind`, the three child lookups succeed and the code then casts `rootView` to RelativeLayout. The comment there already admits that any other root type fails with a ClassCastException rather than a useful message. That exception names two classes but not the layout or the binding involved, so a layout change that swaps the root element is hard to trace back.

For `inflate`, I check `attachToParent && parent == null` before anything is inflated. I throw a NullPointerException whose message names the layout and says that the parent is null while attaching was requested. I keep NullPointerException rather than switching to IllegalArgumentException. The missing-view case in this file already uses that type, and a caller catching it today keeps working. I get the layout name from `inflater.getContext().getResources().getResourceName(...)` rather than hard-coding a string, so the message follows the resource. The Javadoc above the method gets a sentence about this failure.

For `bind`, I could move the type check to the very top, but that would change which error wins. A wrong root type that also lacks `mainADLay` reports the missing view today, and I want that order to stay. So the `instanceof RelativeLayout` test sits exactly where the cast is, after all three lookups. It throws a ClassCastException, the same type as now, with a message built by `concat`, the style the missing-view message already uses. The comment above the cast is no longer true as written, so I rewrite it to describe the new check.

Two examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. With the change, nothing is inflated. The NullPointerException says "Cannot attach messages.chatsms.freechatmsg:layout/conversation_info_controller: attachToParent is true but parent is null", assuming the usual package:type/entry form of resource names. Now take a root that is a FrameLayout containing all three children. Today the cast fails with the runtime's generic cast message. With the change, the message reads "Root view of …layout/conversation_info_controller must be a RelativeLayout but was android.widget.FrameLayout". Correct calls, including `inflate(inflater)`, which passes null with `false`, behave exactly as before.

Tests should pin down three things. With a null parent and `true`, the exception is a NullPointerException carrying the new message, and nothing is inflated. With a wrong root type and all children present, a ClassCastException names the layout and the actual class. With a wrong root type and a missing child, the missing-view message still comes first. `rootView.getResources()` is already relied on for the missing-view message, so using it for the layout name adds no new dependency.

@@ -54,11 +54,18 @@
 
   /**
    * Passing parent without attaching lets the inflated root take layout parameters from it, while
-   * the addView call stays under this method's control.
+   * the addView call stays under this method's control. Asking to attach without a parent fails
+   * before anything is inflated, with a message naming the layout.
    */
   @NonNull
   public static ConversationInfoControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources().getResourceName(
+          R.layout.conversation_info_controller);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.conversation_info_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +97,16 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type fails here with
-      // ClassCastException rather than with the missing-view message.
+      // The layout root must be a RelativeLayout. Any other root type fails here, after the child
+      // lookups so a missing child is still reported first, with a ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.conversation_info_controller);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConversationInfoControllerBinding((RelativeLayout) rootView, mainADLay, recyclerView,
           rlNative);
     }
